On the unload screen, a waybill that is already signed can still react to its sign button. The button is gray, but if that row's view was used earlier for an unsigned waybill, tapping it still reports a sign click, so a driver can start signing the same waybill twice. The sign button should follow the waybill currently in the row: orange and tappable while unsigned, gray and truly disabled once signed, however the list has been scrolled or refreshed. Status badge colors and the change button should stay as they are.

The row treats the sign button's color and its clickability in two different ways. The color is written on every bind: R.color.gray when isSign accepts the status, R.color.orange_dark otherwise. Clickability is only ever granted. An unsigned row registers bt_sign through addOnClickListener, and a signed row registers bt_change a second time as a harmless stand-in. Nothing on the signed path takes back what an earlier bind granted.

That matters because a holder outlives the waybill it first shows. The library keeps the registered child ids and the listener on the holder and its views, so they survive a rebind. The comment beside the chain is accurate when it says bt_sign is not added on that bind, but not adding it is weaker than making it inactive. The same thing happens without scrolling, when a waybill gets signed and its row is bound again into the holder it already had.

Take one holder bound first to a waybill with status 在途中 and then to one with 送货签收. Under the present lines the first bind registers bt_sign and paints it orange; the second paints it gray and registers bt_change again, leaving the sign listener in place, so a tap on the gray button still reaches the child click callback. With the new lines both binds register bt_sign, the first leaves it enabled and orange, and the second leaves it disabled and gray, so the tap goes nowhere. In the reverse order the second bind enables it again, which is just as important: a disabled state that stuck would block a legitimate signing.

I considered clearing the listener on signed rows instead. That would leave the id in the holder's own set of registered children, so the two records would disagree, and it means reaching around the helper the chain already uses. Making the view non-clickable is also tempting, but a tap on it could then fall through to the row and count as a click on the item. A disabled view that is still clickable swallows the touch, which is what a gray button should do. So I register both buttons unconditionally and let the enabled flag carry the state, written on every bind in both directions.

The rest of the status-driven drawing deserves the same treatment while I am here. The badge is chosen by reading the label back out of tv_status and comparing strings, while the sign button asks the entity. Two sources for one fact is awkward, and the readback only works if the label has been set beforehand. I take the status from the entity once, choose the badge from it in a small method, and hand isSign's answer to another method that owns both the color and the enabled flag of bt_sign. Color and behavior then cannot drift apart.

A null status needs care, because the readback hides it today: the TextView returns an empty string, which matches neither 在库存 nor 在途中, so the badge is gray. Comparing with the literal as the receiver keeps that result without an exception. isSign already returns false for null, so such a row keeps an orange, working sign button. For 在库存 the badge stays green and for 在途中 orange; every other text, the signed ones included, stays gray.

DriverOrderUnloadActivity builds this adapter from its data list, and the constructor call is untouched. Its child click handler probably branches on the view id; whether it also checks for signed waybills still has to be looked at, but such a check would do no harm. One visual point to confirm on a device is the button's text, since a disabled state may pick a paler text color if the layout uses a state list. The class comment also says signing is skipped at registration, which stops being true, so it has to describe the disabled button instead.

A test should bind one holder twice rather than use fresh holders, because a fresh holder never shows the fault. It should go from 在途中 to 送货签收 and back, checking each time that bt_sign is enabled only for the unsigned status and that a tap on the signed row produces no callback. Repeating the signed step with 自提签收 and 直送签收 covers the other accepted texts, and a null status should give a gray badge with an enabled sign button. bt_change should report its click in every one of these states.

@@ -1,8 +1,8 @@
 /*
  * Renders a waybill on the unload screen with the same summary, sites, consignee, payment and
  * freight fields as the details list, plus change and sign buttons. Whether the waybill already
- * counts as signed, decided by isSign from its status text, grays the sign button and skips
- * registering it as a child click.
+ * counts as signed, decided by isSign from its status text, grays and disables the sign button.
+ * Both are written on every bind, so a reused row never keeps the state of an earlier waybill.
  */
 package com.renvanix.warehous.modules.program.adapter;
 
@@ -31,8 +31,8 @@
                 .append(entity.getWeight() != 0 ? "," + entity.getWeight() + "公斤" : "")
                 .append(entity.getVolume() != 0 ? "," + entity.getVolume() + "立方" : "");
         String phone = TextUtils.isEmpty(entity.getCsigPhone()) ? entity.getCsigTel() : entity.getCsigPhone();
-        // The second registration targets bt_sign only for unsigned rows; for a signed row it just
-        // registers bt_change again, so bt_sign is not added on that bind.
+        // Both buttons are registered for every row, since a registration stays with the holder when
+        // it is reused; bindSignButton decides whether bt_sign reacts.
         helper.setText(R.id.tv_info, stringBuilder)
                 .setText(R.id.tv_site, entity.getBst())
                 .setText(R.id.tv_end_site, entity.getLEndSite() + "丨" + entity.getEst())
@@ -44,20 +44,34 @@
                 .setText(R.id.tv_total, BillAuxiliary.getShowFreight(mContext, entity.getPayment(), entity.getFTotal() + ""))
                 .setGone(R.id.tv_pay, BillAuxiliary.getPayStatus(entity))
                 .addOnClickListener(R.id.bt_change)
-                .addOnClickListener(!isSign(entity.getStatus()) ? R.id.bt_sign : R.id.bt_change)
-                .setBackgroundRes(R.id.bt_sign, isSign(entity.getStatus()) ? R.color.gray : R.color.orange_dark);
+                .addOnClickListener(R.id.bt_sign);
 
         ((TextView) helper.getView(R.id.tv_site)).setSelected(true);
-        // Badge color is read back from the status text: 在库存 green, 在途中 orange, everything else
-        // gray.
-        String tv_status = ((TextView) helper.getView(R.id.tv_status)).getText().toString();
-        if (tv_status.equals("在库存")) {
-            helper.setBackgroundRes(R.id.tv_status,R.drawable.shape_radius_green);
-        }else if (tv_status.equals("在途中")) {
-            helper.setBackgroundRes(R.id.tv_status,R.drawable.shape_radius_orange);
-        }else{
-            helper.setBackgroundRes(R.id.tv_status,R.drawable.shape_radius_gray);
+        String status = entity.getStatus();
+        helper.setBackgroundRes(R.id.tv_status, getStatusBackground(status));
+        bindSignButton(helper, isSign(status));
+    }
+
+    /**
+     * Badge background for a status: 在库存 green, 在途中 orange, everything else, null included,
+     * gray.
+     */
+    private int getStatusBackground(String status) {
+        if ("在库存".equals(status)) {
+            return R.drawable.shape_radius_green;
+        } else if ("在途中".equals(status)) {
+            return R.drawable.shape_radius_orange;
         }
+        return R.drawable.shape_radius_gray;
+    }
+
+    /**
+     * Sets color and enabled state of the sign button together. Both directions are written, because
+     * the holder may have shown a signed or an unsigned waybill before.
+     */
+    private void bindSignButton(BaseViewHolder helper, boolean signed) {
+        helper.setBackgroundRes(R.id.bt_sign, signed ? R.color.gray : R.color.orange_dark);
+        helper.getView(R.id.bt_sign).setEnabled(!signed);
     }
 
     /**
